Downloading an update package gives the user no idea how far along it is. The screen shows only the generic loading dialog until the file is complete, which on a slow connection looks like a hang. The callback also ignores cancellation: if the download is cancelled, nothing closes that loading dialog and the screen stays blocked. Show a progress bar with the share of the package received while the download runs, and close every dialog when the download ends, whether it succeeds, fails or is cancelled. Failure messages and the install step after a successful download should not change.

Right now the callback only overrides onFailure and onSuccess. Both start with activity.hideLoading(), and onFailure then shows the "安装包下载失败" toast. Nothing happens between the start of the download and one of those two endings. The loading dialog is probably shown by SpActivity just before it calls httpUtils.download(url, apkPath, new ApkDownloadCallback(this, apkPath)). Whatever that dialog shows, it has no idea how much of the file has arrived. An update package can take a while on a phone connection, so the user sees a dialog that never changes.

The base class already reports what is needed. RequestCallBack in xUtils has onStart, which is called before the transfer begins, and onLoading(long total, long current, boolean isUploading), which is called as bytes arrive. It also has onCancelled, which runs when the request handler is cancelled. The current class overrides none of these. The progress reports are thrown away, and on a cancel neither hideLoading nor anything else runs, so the dialog opened before the download is never closed. That second gap is the stronger reason to touch this class: the callback owns the end of the download, so it should close the dialog for every way the download can end.

My plan is to switch dialogs in onStart. That method calls activity.hideLoading() and then creates a horizontal ProgressDialog on the activity, with max 100, the message "正在下载安装包", and setCancelable(false). The dialog is not cancelable because the callback has no handle on the HttpHandler. A back press that hid the bar without stopping the transfer would be misleading. onLoading then turns the byte counts into a percentage. onFailure, onSuccess and the new onCancelled all close the progress dialog through one small private helper. That helper dismisses the dialog only if it is showing, then clears the field, so calling it twice, or before onStart, is harmless.

I could ask SpActivity for a progress-capable version of its own loading dialog instead. That would spread one download's UI across two classes, though, and this callback is the only place that knows the byte counts. ProgressDialog is a platform class, needs only the activity as context, and keeps the whole feature here. The only new import is android.app.ProgressDialog.

I keep the existing activity.hideLoading() calls in onFailure and onSuccess, and also call it in onCancelled. Those calls are probably no-ops once onStart has already hidden the dialog. But the callbacks arrive through the library, and I do not want closing the shared dialog to depend on onStart having run. For the same reason, onLoading returns early if progressDialog is null.

The percentage needs care at the edges. When the server sends no content length, the reported total is probably -1, and it may be 0 in odd cases. Dividing by it would either crash or give nonsense, so for any total of zero or less I switch the bar to indeterminate and return. Otherwise I set indeterminate back to false and set the progress to current * 100 / total. The product is computed in long, so large files cannot overflow an int before the division, and the result is capped at 100 with Math.min before the cast, in case current ever reports more than total. For example, with total 4,000,000 and current 1,000,000, today nothing visible happens. With the new lines the bar reads 25. With total -1 and any current, today nothing happens, and with the new lines the bar turns into a moving indeterminate bar instead of a wrong number.

The outcomes otherwise stay as they are. onFailure still hides the loading dialog and shows the same toast text, and only gains the dismissal of the progress dialog before the toast. onSuccess still hides the loading dialog first and then continues to the file check and the installer as before. The progress dialog is simply closed right after hideLoading. A cancel shows no toast, because a cancel is usually something the app or user chose, and reporting it as "下载失败" would be wrong. The header comment currently says the dialog is hidden only on failure and success, so it has to be rewritten to describe the progress dialog and the cancel path. Otherwise it would be false.

One risk is dismissing a dialog whose activity window has already gone. The isShowing check covers the common case. A download that outlives the activity was a problem for hideLoading already, and is outside this change.

A test, probably Robolectric-based since ProgressDialog needs a real context, should build the callback on an SpActivity and pin down a few cases. After onStart a dialog is showing. onLoading(200, 50, false) gives progress 25. onLoading(-1, 10, false) leaves the bar indeterminate. onLoading(100, 150, false) gives 100, not 150. onLoading before onStart does not throw. onCancelled, onFailure and onSuccess each leave no dialog showing, and onCancelled shows no toast while onFailure does.

@@ -1,11 +1,13 @@
 /*
- * Handles the result of downloading an update package to apkPath. On failure it hides SpActivity's
- * loading dialog and shows a toast. On success it also hides the dialog, then hands the file to
- * the system installer only if the file is an archive for this same package, signed like the
- * installed app.
+ * Handles the download of an update package to apkPath. When the download starts it swaps
+ * SpActivity's loading dialog for a progress dialog that shows the share of the file received so
+ * far. When the download fails, is cancelled or succeeds, both dialogs are closed; a failure also
+ * shows a toast. On success the file goes to the system installer only if it is an archive for
+ * this same package, signed like the installed app.
  */
 package com.zentezo.happymum;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +25,8 @@
 class ApkDownloadCallback extends RequestCallBack<File> {
 	final SpActivity activity;
 	private final String apkPath;
+	// Created in onStart and dismissed once the download ends in any way.
+	private ProgressDialog progressDialog;
 
 	ApkDownloadCallback(SpActivity activity, String apkPath) {
 		this.activity = activity;
@@ -30,14 +34,47 @@
 	}
 
 	@Override
+	public void onStart() {
+		activity.hideLoading();
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("正在下载安装包");
+		progressDialog.setCancelable(false);
+		progressDialog.setMax(100);
+		progressDialog.show();
+	}
+
+	@Override
+	public void onLoading(long total, long current, boolean isUploading) {
+		if (progressDialog == null) {
+			return;
+		}
+		// A total of zero or less means the size is unknown, so only a moving bar can be shown.
+		if (total <= 0) {
+			progressDialog.setIndeterminate(true);
+			return;
+		}
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress((int) Math.min(100, current * 100 / total));
+	}
+
+	@Override
+	public void onCancelled() {
+		activity.hideLoading();
+		dismissProgress();
+	}
+
+	@Override
 	public void onFailure(HttpException error, String msg) {
 		activity.hideLoading();
+		dismissProgress();
 		ToastUtils.showToast(activity, "安装包下载失败");
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<File> responseInfo) {
 		activity.hideLoading();
+		dismissProgress();
 
 		File apkFile = new File(apkPath);
 		// A mismatched or unreadable archive is deleted so it never reaches the installer, and the
@@ -53,6 +90,13 @@
 		intent.setDataAndType(Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
 		activity.startActivity(intent);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private boolean hasSameSigner(File apkFile) {
